Loading more on the services screen always fetches the next page of both the in-school and out-of-school lists, even though only one tab's list is visible. Every load-more sends two requests, grows a hidden list the user never asked to extend, and can show a "服务器请求失败" toast for a list that is not even on screen. Load-more should fetch and append only the list of the tab that is currently shown, and each tab should page on its own. Pull-to-refresh should still reload both lists.

Paging today runs on one field, page, which starts at 1. The first-load requests in initTab1Recy and initTab2Recy both send it in their BeanUserServe body. In the OnRefreshLoadmoreListener, onLoadmore increments page and posts it to both inSchoolServe and outSchoolServe, with Service_inschool_L and Service_outschool_L appending to recycle_list and outschool_list. onRefresh sets page to 0 and posts both endpoints with the _R callbacks, which clear and refill the lists.

The trouble is that onLoadmore ignores NowTabType. The screen shows exactly one of the two RecyclerViews at a time, yet a load-more gesture made while looking at the in-school list also appends a page to the out-of-school list, which sits there as GONE. That is a wasted request per gesture, the hidden list keeps growing without the user scrolling it, and the _L callbacks each call showToast on failure, so a failed hidden request produces an error toast that has nothing to do with what the user sees.

I want load-more to follow the visible tab. NowTabType, NowTabLeft and NowTabRight already exist and are kept up to date by onViewClicked for the two tab rows; the anonymous listener is an inner class of the fragment, so it can read NowTabType directly. NowTabType starts on the left tab, matching the in-school list that is visible initially, so the branch is correct before any tab has been tapped.

Once load-more touches only one list, a single shared counter no longer works. If the user loads two more pages on the left tab, page reaches 3; switching to the right tab and loading more would then ask outSchoolServe for page 4, skipping pages 2 and 3 of that list entirely. So each list needs its own counter. I am replacing page with pageInSchool and pageOutSchool, both starting at 1. The field is private and only referenced in this class, so renaming it is safe.

I considered keeping the shared counter and just skipping the hidden request, but that produces the gaps described above. Another option would be resetting the counter whenever the tab changes, but that would re-request page 2 of a list that already has it appended and duplicate rows. Two independent counters are the simplest correct model.

Refresh stays a whole-screen action: pull-to-refresh still reloads both lists and both _R callbacks still clear before refilling. It now sets both counters to 0, which preserves the current behaviour that the first load-more after a refresh asks for page 1, just per list. I am not changing the 0-after-refresh convention, since the server's handling of page numbers is not something this change is about. The fixed finishLoadmore(1000) and finishRefresh(1000) delays stay as they are.

Take the first load at page 1 on both lists and two load-more gestures on the left tab. Today page goes to 2 and then 3, and both endpoints receive page 2 and page 3, four requests in total. With the new lines, pageInSchool goes to 2 and then 3 and only inSchoolServe is asked, two requests, while pageOutSchool stays at 1. If the user then taps the right tab and loads more, outSchoolServe is asked for page 2, the next page that list actually needs.

After a refresh, both counters are 0. A load-more on the right tab then sends pageOutSchool 1 to outSchoolServe only, and pageInSchool remains 0 until the user loads more on the left tab, where it becomes 1. Today that same gesture would have sent page 1 to both endpoints.

Edge cases stay as they are. If a first-load callback failed to parse, the adapter for that list is null; in Service_outschool_L the notifyDataSetChanged throws inside its try and is swallowed, while in Service_inschool_L the initTab1RecyClick call after the try throws outside it, exactly as now; the counter for that list still advances, which matches today's behaviour where page advanced regardless of the reply. A null userid is still turned into "0" by initTab1Recy and initTab2Recy before any request, and the listener reuses that field. Comments that mention the shared counter have to be corrected: the class header says the two lists share one page counter, the field comment describes page, and the onLoadmore comment says both endpoints are requested whichever tab is visible. Those all become false, so I rewrite them.

A test should pin down that a load-more with NowTabType at NowTabLeft posts only to inSchoolServe with page 2 and leaves the out-of-school request untouched. After a tab switch to the right, it should post only to outSchoolServe with page 2, and a refresh should still post page 0 to both endpoints.

@@ -3,9 +3,10 @@
  * parsed with Gson. initView requests the category grid and ad banner (addPurchase), whose raw
  * reply is cached in ACache for use when a later request fails. It also requests moreType.
  * initData requests the first page of the inSchoolServe and outSchoolServe lists, each shown in
- * its own RecyclerView, and sets up the scroll listener. The two lists share one page counter:
- * first-load callbacks create the adapters, refresh callbacks clear and refill the lists, and
- * load-more callbacks append to them. The tab rows switch which list is visible, and onScroll
+ * its own RecyclerView, and sets up the scroll listener. Each list keeps its own page counter:
+ * first-load callbacks create the adapters, refresh callbacks clear and refill both lists, and
+ * load-more fetches and appends only to the list of the visible tab. The tab rows switch which
+ * list is visible, and onScroll
  * moves the tab bar between two containers so it stays pinned once the user scrolls past its
  * position.
  */
@@ -147,11 +148,13 @@
      */
     private String userid;
     /**
-     * Page sent in every BeanUserServe body for both lists. It starts at 1 for the first load,
-     * load-more increments it before sending, and refresh sets it to 0, so the first load-more
-     * after a refresh asks for page 1.
-     */
-    private int page = 1;
+     * Pages sent in the BeanUserServe bodies, pageInSchool for the inSchoolServe list and
+     * pageOutSchool for the outSchoolServe list. Each starts at 1 for the first load, load-more
+     * increments only the counter of the visible tab before sending, and refresh sets both to 0,
+     * so the first load-more on either tab after a refresh asks for page 1.
+     */
+    private int pageInSchool = 1;
+    private int pageOutSchool = 1;
 
     @Override
     protected void intiStatusBar() {
@@ -221,44 +224,50 @@
 
         //刷新 加载更多
         serviceSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            // Increments the shared page and requests it from both endpoints, whichever tab is
-            // visible. Example: after the first load at page 1, the first load-more asks both
-            // lists for page 2 and the _L callbacks append the results.
+            // Increments the page of the visible tab only and requests that list. Example: after
+            // the first load at page 1, a load-more on the left tab asks inSchoolServe for page 2
+            // and Service_inschool_L appends it, while the right tab stays at page 1 until the
+            // user loads more there.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                if (NowTabType == NowTabLeft) {
+                    pageInSchool++;
+                    OkHttpUtils.postString()
+                            .url(InterFaces.inSchoolServe)
+                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                            .content(new Gson().toJson(new BeanUserServe(userid, pageInSchool)))
+                            .build()
+                            .execute(new Service_inschool_L());
+                } else {
+                    pageOutSchool++;
+                    OkHttpUtils.postString()
+                            .url(InterFaces.outSchoolServe)
+                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                            .content(new Gson().toJson(new BeanUserServe(userid, pageOutSchool)))
+                            .build()
+                            .execute(new Service_outschool_L());
+                }
+                // Ends the load-more indicator after a 1000 ms delay, whether or not the reply
+                // has arrived.
+                refreshlayout.finishLoadmore(1000);
+            }
+
+            // Sets both pages to 0 and requests both lists; the _R callbacks clear each list
+            // before refilling it.
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageInSchool = 0;
+                pageOutSchool = 0;
                 OkHttpUtils.postString()
                         .url(InterFaces.inSchoolServe)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new BeanUserServe(userid, page)))
-                        .build()
-                        .execute(new Service_inschool_L());
-                OkHttpUtils.postString()
-                        .url(InterFaces.outSchoolServe)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new BeanUserServe(userid, page)))
-                        .build()
-                        .execute(new Service_outschool_L());
-                // Ends the load-more indicator after a 1000 ms delay, whether or not the replies
-                // have arrived.
-                refreshlayout.finishLoadmore(1000);
-            }
-
-            // Sets page to 0 and requests both lists; the _R callbacks clear each list before
-            // refilling it.
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                OkHttpUtils.postString()
-                        .url(InterFaces.inSchoolServe)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new BeanUserServe(userid, page)))
+                        .content(new Gson().toJson(new BeanUserServe(userid, pageInSchool)))
                         .build()
                         .execute(new Service_inschool_R());
                 OkHttpUtils.postString()
                         .url(InterFaces.outSchoolServe)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new BeanUserServe(userid, page)))
+                        .content(new Gson().toJson(new BeanUserServe(userid, pageOutSchool)))
                         .build()
                         .execute(new Service_outschool_R());
 
@@ -292,7 +301,7 @@
         OkHttpUtils.postString()
                 .url(InterFaces.inSchoolServe)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new BeanUserServe(userid, page)))
+                .content(new Gson().toJson(new BeanUserServe(userid, pageInSchool)))
                 .build()
                 .execute(new Service_inschool());
     }
@@ -334,7 +343,7 @@
         OkHttpUtils.postString()
                 .url(InterFaces.outSchoolServe)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new BeanUserServe(userid, page)))
+                .content(new Gson().toJson(new BeanUserServe(userid, pageOutSchool)))
                 .build()
                 .execute(new Service_outschool());
     }
